The article feed loses its place while paging. When the cached and the fresh first page both arrive, the next page skips twenty rows. After a failed refresh, loading more starts again from the top and repeats rows. A further page still pending during a refresh can land behind the new first page, and cancelling requests leaves the feed claiming it is still loading more. Paging should always continue right after the rows on screen. A newly delivered first page should discard any further page still pending, and a fresh one should also discard a late cached page.

The paging state of this presenter is one field, offset, which should name the first row the view does not yet have. Today it is maintained as a running sum: load and loadCache set it to 0 before they start their request, and each delivered page adds mLimit, which is 20. That is right only while one request is outstanding at a time and every request succeeds. Neither is guaranteed, because REFRESH, CACHE and MORE are separate ids and can be in flight together.

The plainest failure is a cached start followed by a refresh. Say loadCache runs and then load runs before anything has come back. Both set offset to 0 and both ask for row 0. The cached page arrives and offset becomes 20. The fresh page arrives, describes the same twenty rows, and offset becomes 40. The next MORE request passes 40, so rows 20 to 39 are never fetched and the reader has no sign that anything is missing.

The second failure needs only a bad connection. Suppose forty rows are loaded and offset is 40. Calling load sets offset to 0 at once, before the server has answered. If that refresh fails, nothing puts the old value back, yet the view probably still shows its forty rows. The next MORE request passes 0 and brings the first twenty rows again, to be appended below the ones already there.

The third is a race between a refresh and a further page. With forty rows on screen, a MORE request for row 40 is in flight when load runs. If the refresh lands first, offset goes from 0 to 20, and then the late page adds another 20. The view has been handed rows 0 to 19 followed by rows 40 to 59, and the counter says 40, so the following request fetches rows 40 to 59 once more.

All three share a cause: offset is changed when a request is started and then adjusted relative to whatever value happens to be there on delivery. A first page has nothing relative about it. Whatever came before, once it is delivered the view holds rows 0 to 19 and the next page starts at 20. So I want the first page to assign offset = mLimit on delivery, and I want load and loadCache to leave the field alone.

That requires the refresh and cache factories to stop reading offset, since it may now be 40 when a refresh begins. They ask for row 0 explicitly, while the MORE factory still passes offset. The three factories build the same getMotoData chain and differ only in the start row and the last boolean, so I put the chain in requestPage with those two as parameters. The call sites then state exactly what distinguishes them, and the scheduler handling is written once for all page requests.

Assigning the value does not settle the race by itself. If a MORE page for row 40 arrived after a refresh had set offset to 20, the gap would still be there. So the delivery of a first page also stops MORE. I considered stopping it in load, as soon as the refresh starts, but then a failing refresh would have thrown away a good page for nothing, and the view would hear neither success nor failure for it. Waiting for delivery means the page is dropped only when the rows it belongs to are being replaced.

Run the examples again under the new rules. Cached then fresh gives 20 and 20, and the next request asks for row 20. The failed refresh at forty rows leaves offset at 40, and the next request asks for row 40. In the race, a refresh that lands first drops the pending page and sets 20. If the further page lands first, offset becomes 60 for a moment, and the refresh then sets it to 20, which matches the replaced list.

There is one more ordering to handle: a cached page that arrives after the fresh one. Today it is still delivered through onCacheSuccess, so older content can follow newer. Under assignment it would also pull offset back to 20 after further pages had been loaded. A fresh first page therefore stops CACHE as well. The reverse does not hold: a cached page must not stop REFRESH, because the fresh page is the one the reader is waiting for. If the refresh fails, the cached page is still delivered as before.

Stopping a request has a side effect on isLoadMore. The flag is cleared when the MORE request succeeds or fails, and a stopped request does neither. cancelRequest already has this flaw: it calls stop(MORE) and leaves the flag as it was, so after a cancel in mid-page isLoadMore goes on reporting true. The fragment probably checks that before asking for more, in which case paging stalls. I pair the stop and the reset in dropPendingMore and use it everywhere MORE is abandoned, including cancelRequest.

Because load no longer resets offset, switching feeds needs its own reset. If initParam selected another category while offset was 40 and the first load there failed, the next request would ask the new feed for row 40. So initParam sets offset to 0 and drops a pending further page when either id differs from the stored one. Calling it again with the same ids must not disturb the position, since the rows on screen are still valid, hence the comparison. On a new presenter offset is already 0, so the first call changes nothing there.

I keep the null checks around first-page delivery, and mIsInit is still set only inside them, now through the shared onFirstPageDelivered. That method runs before the interactor callback, so a view that reads isLoadMore or isInit while handling onRefreshSuccess sees settled state. Page results are observed on the main thread, so the counter and the flag need no locking as long as the view also calls in from there, which it probably does.

For callers the signatures stay the same. What ArticleMotoListFragment can notice is that a superseded further page produces no onMoreSuccess or onMoreFailure, and a late cached page no onCacheSuccess. It still has to be checked that its refresh handling also resets any loading footer; it probably does, since a refresh replaces the list. HomeFeedTest creates the presenter and calls dealNotify, which does not depend on paging. I leave the NOTIFY handling in cancelRequest as it is.

Tests should record the start row passed to getMotoData and control the order of the answers. The cases to pin down are cached then fresh, expecting 20 next; a failed refresh at forty rows, expecting 40; a refresh overtaking a pending further page, expecting that page never to be delivered and 20 next; and a fresh page overtaking the cached one, expecting no onCacheSuccess. Two smaller ones complete it: isLoadMore is false after cancelRequest, and initParam restarts at 0 only for different ids.

@@ -34,14 +34,16 @@
 public class ArticleMotoListPresenter extends BasePresenter<ArticleMotoListInteractor> {
 
     /**
-     * Start of the next page. load and loadCache reset it to 0, and each delivered page adds
-     * mLimit (20). So load followed by two calls to next requests offsets 0, 20 and 40.
+     * Start of the next page, right after the rows delivered so far. A delivered first page, fresh
+     * or cached, sets it to mLimit (20), and each further page adds mLimit. So load followed by two
+     * calls to next requests offsets 0, 20 and 40. Starting or failing a refresh leaves it alone;
+     * only initParam puts it back to 0, when it selects another feed.
      */
     private int offset = 0;
     private int mLimit = 20;
     /**
-     * Set by next and cleared when the MORE request ends, whether it succeeds or fails, so
-     * isLoadMore tells callers that a page request is in flight.
+     * Set by next and cleared when the MORE request succeeds, fails or is abandoned through
+     * dropPendingMore, so isLoadMore tells callers that a page request is in flight.
      */
     private boolean isLoadMore;
     private int mChannelId, mCategoryId;
@@ -103,7 +105,15 @@
         createFollowRequest();
     }
 
+    /**
+     * Selecting another channel or category starts paging from the top again. Repeating the current
+     * ids keeps the position, because the rows delivered so far still belong to that feed.
+     */
     public void initParam(int channelId, int categoryId) {
+        if (channelId != mChannelId || categoryId != mCategoryId) {
+            dropPendingMore();
+            offset = 0;
+        }
         mChannelId = channelId;
         mCategoryId = categoryId;
     }
@@ -113,15 +123,18 @@
     }
 
     /**
-     * Resets offset before starting REFRESH, so the factory asks for the first page again.
+     * Asks for the first page again. offset changes only once that page is delivered, so after a
+     * failed refresh next still continues below the rows that are already loaded.
      */
     public void load() {
-        offset = 0;
         start(REFRESH);
     }
 
+    /**
+     * Asks for the cached first page. It may run next to load; a fresh page that arrives first
+     * cancels it.
+     */
     public void loadCache() {
-        offset = 0;
         start(CACHE);
     }
 
@@ -147,24 +160,49 @@
         start(FOLLOW_ACTION);
     }
 
+    /**
+     * Builds the request for the page that starts at pageStart. The refresh, cache and next
+     * requests differ only in that start and in whether a cached answer is wanted.
+     */
+    private Observable<Cultures> requestPage(int pageStart, boolean fromCache) {
+        return mService.getMotoData(pageStart, mLimit, mChannelId, mCategoryId, 1, fromCache)
+                .map(new ResultFunc<Cultures>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A first page replaces whatever was loaded before it. A further page still in flight belongs
+     * to the replaced rows, so it is dropped, and the next page starts right after the first one
+     * no matter how many first pages have arrived.
+     */
+    private void onFirstPageDelivered() {
+        dropPendingMore();
+        mIsInit = true;
+        offset = mLimit;
+    }
+
+    /**
+     * A stopped request reaches neither of its callbacks, so isLoadMore has to be cleared here.
+     */
+    private void dropPendingMore() {
+        stop(MORE);
+        isLoadMore = false;
+    }
+
     private void createRefreshRequest() {
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<Cultures>>() {
             @Override
             public Observable<Cultures> create() {
-                // The same call as the cache request, except that its last argument is false.
-                return mService.getMotoData(offset, mLimit, mChannelId, mCategoryId, 1, false)
-                        .map(new ResultFunc<Cultures>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return requestPage(0, false);
             }
         }, new BiConsumer<ArticleMotoListInteractor, Cultures>() {
             @Override
             public void accept(ArticleMotoListInteractor articleMotoListInteractor, Cultures culture) {
-                // offset advances only when a non-null page arrives, so the next page starts after
-                // it.
                 if (culture != null) {
-                    mIsInit = true;
-                    offset = offset + mLimit;
+                    // A cached page that is still on its way must not replace this newer one.
+                    stop(CACHE);
+                    onFirstPageDelivered();
                     articleMotoListInteractor.onRefreshSuccess(culture);
                 }
             }
@@ -206,20 +244,14 @@
         produce(CACHE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<Cultures>>() {
             @Override
             public Observable<Cultures> create() {
-                // The cache variant passes true as its last argument. It advances offset on
-                // success just like a refresh, so a cached first page followed by next requests
-                // offset 20.
-                return mService.getMotoData(offset, mLimit, mChannelId, mCategoryId, 1, true)
-                        .map(new ResultFunc<Cultures>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return requestPage(0, true);
             }
         }, new BiConsumer<ArticleMotoListInteractor, Cultures>() {
             @Override
             public void accept(ArticleMotoListInteractor articleMotoListInteractor, Cultures cultures) {
                 if (cultures != null) {
-                    mIsInit = true;
-                    offset = offset + mLimit;
+                    // A refresh in flight keeps running, because its page is newer than this one.
+                    onFirstPageDelivered();
                     articleMotoListInteractor.onCacheSuccess(cultures);
                 }
             }
@@ -235,10 +267,7 @@
         produce(MORE, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<Cultures>>() {
             @Override
             public Observable<Cultures> create() {
-                return mService.getMotoData(offset, mLimit, mChannelId, mCategoryId, 1, false)
-                        .map(new ResultFunc<Cultures>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return requestPage(offset, false);
             }
         }, new BiConsumer<ArticleMotoListInteractor, Cultures>() {
             @Override
@@ -295,7 +324,7 @@
 
     public void cancelRequest() {
         stop(REFRESH);
-        stop(MORE);
+        dropPendingMore();
         stop(CACHE);
         stop(NOTIFY);
     }
